Binding a base savings card fails when its layout has no guideline or guideline2 views. The two guidelines only help position the visible views, and nothing reads them through the binding. Yet a layout variant that leaves them out crashes with a "Missing required view" error. Binding should succeed as long as the two buttons and the description are present. The guideline fields should simply be empty when those views are absent.

At the moment `bind` walks five ids inside the `missingId` block. For each one it stores the id first, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException. `guideline` and `guideline2` go through exactly the same path as the visible views. The comments even call this out: the guidelines "must be present even though they are only layout aids, or binding fails." That is the weakness. A Guideline has no content and no behaviour the card views use. The card views only touch `baseSavingsAccount`, `baseSavingsProjects` and `baseSavingsDescription`, for visibility, click listeners, text and images. Still, any layout for this card that positions its children some other way, for example an alternate configuration, cannot be bound at all.

I want the three visible views to stay strictly required, with the same order and the same error message. The two guidelines should be looked up without ever breaking out of the block. Their lookups stop updating `id`, so the name in the exception can only ever be one of the three required views. The found values, possibly null, go into the constructor unchanged. Since `findChildViewById` already returns null when nothing matches, no extra handling is needed.

I considered two other approaches. The first keeps the guidelines required but changes the message. That does not solve the crash. The second drops the fields altogether. That would break any code that reads `binding.guideline`, and it would change the public shape of the binding class, so I keep the fields and their types. I am not adding a nullability annotation. It would need a new import, and a comment states the contract just as clearly here. One thing stays as it is: if a view does exist under the guideline id but is not a Guideline, the assignment still throws ClassCastException. Three comments become false and must be reworded: the class comment, which says the guidelines are as mandatory as the visible views, the comment at the top of `bind`, which describes the guideline failure case, and the comment above the guideline lookups, which says the guidelines must be present or binding fails.

Here are two examples. First, a root whose children include the two buttons and the description but no guideline. Today the first three lookups succeed, `id` is left at `R.id.guideline`, and `bind` throws "Missing required view with ID: " followed by the package:id/entry name for guideline. With the change it returns a binding whose `guideline` and `guideline2` are null and whose other three fields are set. Second, a root missing `baseSavingsDescription`. That case still fails exactly as before, with the exception naming baseSavingsDescription, because the guideline lookups come after it and are never reached.

A test should bind a root without the guidelines and check that it returns with null guideline fields. It should bind a root without one of the three visible views and check that the same NullPointerException text appears. It should also confirm that a full layout still fills all five fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the base_savings_card_item layout: two RoundImageButton views, a description TextView and
  * two Guideline views. inflate attaches the layout's views to the given parent and binds against
- * that parent. bind resolves all five ids in a fixed order and builds the binding only if every
- * one is found. A missing view ends binding with a NullPointerException that names it, so the
- * guidelines are as mandatory as the visible views.
+ * that parent. bind resolves the two buttons and the description in a fixed order and builds the
+ * binding only if each of them is found; a missing one ends binding with a NullPointerException
+ * that names it. The guidelines are only layout aids, so they are looked up but not required: when
+ * a layout variant leaves them out, guideline and guideline2 are null.
  */
 package com.gardebex.mobile.databinding;
 
@@ -65,10 +66,10 @@
 
   public static BaseSavingsCardItemBinding bind(View rootView) {
     int id;
-    // Each lookup records id first and breaks on null, so only the first missing view is reported.
-    // If guideline is absent, the first three lookups succeed, id stays at R.id.guideline, and the
-    // exception names it. Views found under these ids must also match the declared types, or the
-    // assignment throws ClassCastException instead.
+    // Each required lookup records id first and breaks on null, so only the first missing view is
+    // reported and the exception names it. The guidelines never break out, so id only ever names
+    // one of the three required views. Views found under these ids must also match the declared
+    // types, or the assignment throws ClassCastException instead.
     missingId: {
       id = R.id.baseSavingsAccount;
       RoundImageButton baseSavingsAccount = ViewBindings.findChildViewById(rootView, id);
@@ -88,18 +89,10 @@
         break missingId;
       }
 
-      // The guidelines must be present even though they are only layout aids, or binding fails.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+      // The guidelines are only layout aids, so their absence does not fail binding; they are
+      // simply left null.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+      Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
 
       return new BaseSavingsCardItemBinding((View) rootView, baseSavingsAccount,
           baseSavingsDescription, baseSavingsProjects, guideline, guideline2);
